The order-detail bean gives every figure back as raw text. Each screen that wants to add up money, multiply a goods price by its quantity, decide whether an order was collected in store, or turn the epoch-second timestamps into dates has to repeat the parsing itself. It also has to remember that "0" means a step has not happened yet. The bean should offer typed, ready-to-use views of these values next to the existing raw getters: money as exact decimals, dates that are absent while a step is pending, per-line subtotals and the goods total. Existing callers must keep working unchanged.

Today `OrderDetailsBean` is a plain mapping of the order-details response. The outer `data` field is a `DataBeanX`, and every piece of the order is a `String`: the receiver fields, `receiving_status`, the five money fields `total`, `freight`, `amount`, `coupon` and `use_integral_money`, the four timestamps, and the goods lines in the nested `data` list. The comments say this plainly. Callers must parse before computing, a failed parse throws, the timestamps are epoch seconds with "0" for a step not reached, and `receiving_status` "1" means collected in store. The bean documents the rules but does not apply them. Every consumer has to apply them again.

The order detail screen shows the cost of this. It compares `getReceiving_status()` with `"1"` itself and sends each of the four timestamps through its own `checkTime` helper. It prints the money strings as they come. That screen only displays values, so the raw text is enough there. Anything that wants to check that the goods add up, show a line subtotal, or put the deductions together has to write its own parsing. Each copy can choose differently between `double` and exact decimals, or between trimming and not trimming. The knowledge of what these strings mean belongs to the bean, so that is where the conversion should happen once.

I will add typed accessors next to the raw ones and keep every existing getter exactly as it is. The adapter, the activity and the parser all use the current getters and the nested type names `DataBeanX` and `DataBean`, and nothing about those changes. The response is probably mapped by reflection over the fields, so I add no fields and no setters. The stored shape the parser fills stays the same. The new members are instance methods plus two private static helpers, and a field-based mapper ignores both.

For money I use `BigDecimal`, not `double`. Prices such as "59.90" come from the server as decimal text, and `new BigDecimal("59.90")` keeps that exact value and its scale. A `double` would bring binary rounding into sums of coupons and points deductions. Each money field gets a `...Value()` method: `getTotalValue`, `getFreightValue`, `getAmountValue`, `getCouponValue` and `getUseIntegralMoneyValue`, all going through one helper, `toMoney`, which trims the text and builds the decimal. I also add `getDeductionValue`, which is coupon plus points money. Those are the two amounts the screen shows with a minus sign, and a caller that wants the total reduction would otherwise add them by hand.

I keep the existing failure behaviour on purpose. The comment already says a failed parse throws, so text that is not a number still raises `NumberFormatException` from `BigDecimal`, the same as a manual parse. I do not invent a silent zero for bad data. That would hide a broken response behind a plausible-looking price. I mend the money comment so it says the typed view exists and that the throwing still applies.

For the timestamps I add `getCreateDate`, `getPaymentDate`, `getDeliveryDate` and `getClosingDate`, all backed by a `toDate` helper. It parses the trimmed string as a `long`. For 0 it returns `null`, and otherwise it returns `new Date(seconds * 1000L)`. `null` fits the documented meaning of "0", which is that the step has not been reached, better than the 1970 epoch would. With `null` a caller cannot show a pending delivery as a real date by mistake. `java.util.Date` is the plain standard type and works on every Android level this app probably targets. The newer time classes might not be available on older devices, which is why I do not use them. The timestamp comment currently says each raw string must be formatted on its own. I reword it to mention the date view and the `null` for "0".

For the receiving status I add `isCollectedInStore()`, written as `"1".equals(receiving_status)`. It compares strings, as the existing comment requires, and it puts the "1" rule inside the bean. The activity can keep its own comparison; nothing forces it to switch.

On the goods line `DataBean` I add `getPriceValue()`, `getNumValue()` and `getSubtotal()`. The quantity comment already points out that a price times quantity sum needs parsing. So `getNumValue` uses `Integer.parseInt` on the trimmed text, and `getSubtotal` multiplies the price by `BigDecimal.valueOf(getNumValue())`. The nested class reaches the enclosing class's private static `toMoney` directly, so the parsing rule lives in one place for both levels.

On `DataBeanX` I add `getGoodsTotal()`, which adds up the line subtotals, and `getGoodsCount()`, which adds up the quantities. If the goods list is missing from the response, both return zero and do not fail. An order with no goods array really has no goods, and that differs from a malformed number, which still throws. The list field is the nested `data` of `DataBeanX`, which the adapter receives through `getData().getData()`. That wording already stands in the list's comment and stays true.

Here are two worked inputs. Take an order with `total` "120.50", `freight` "10", `coupon` "5.00" and `use_integral_money` "2.5". Today a caller gets four strings and must parse each one. With the new lines, `getTotalValue()` gives 120.50, `getFreightValue()` gives 10, and `getDeductionValue()` gives 7.50 exactly. Take also a line with `price` "59.90" and `num` "2". Today the caller has two strings. With the new lines, `getSubtotal()` gives 119.80 and `getNumValue()` gives 2. If that is the only line, `getGoodsTotal()` is 119.80 and `getGoodsCount()` is 2.

For times, `create_time` "1500000000" becomes a `Date` at 1 500 000 000 000 ms, and `delivery_time` "0" becomes `null`. The raw getters still give back "1500000000" and "0", so the activity's `checkTime` calls behave exactly as before.

Edge cases: a money value with spaces around it, such as " 10 ", is trimmed first and gives 10. A raw `null` field is still a caller error and fails like it would in a manual parse; I only treat a missing goods list specially. A `receiving_status` of "01" is not "1" under string comparison, and the comment asks for exactly that. The multiplication keeps the price's scale, so "59.90" times 2 keeps two decimals.

The comments have to follow the code. The file header and the class Javadoc say the bean only holds raw strings that callers must parse, so I rewrite them to describe the raw getters together with the typed views. I also update the comments on `receiving_status`, on the money group, on the timestamps, on the goods line class and on `num`. The new imports are `java.math.BigDecimal` and `java.util.Date`, next to the existing `java.util.List`.

A test should pin these down. "59.90" times "2" gives a subtotal that compares equal to 119.80. Coupon "5.00" plus points "2.5" gives 7.50. A timestamp of "0" gives `null`, and "1500000000" gives a `Date` whose `getTime()` is 1500000000000. Only "1" counts as collected in store. A missing goods list gives a zero total and a zero count. A money string such as "abc" still throws `NumberFormatException`. Finally, every raw getter still returns its original string without change.

@@ -1,15 +1,19 @@
 /*
  * Holds data only, with getters and no setters. The receiver, the money figures and the timestamps
  * all sit on DataBeanX, and the bought goods sit in its nested data list. Every value, numeric
- * ones included, is a String, so callers parse before computing or formatting.
+ * ones included, is stored and returned raw as a String; typed views (BigDecimal money, Date
+ * times, line subtotals and goods totals) parse them on demand so callers need not repeat it.
  */
 package com.lc.msluxury.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One order (myorder/orderdetails, whole response mapped). Times are epoch seconds, "0" when not
- * reached yet; receiving_status "1" means collected in store.
+ * reached yet; receiving_status "1" means collected in store. Raw getters return the strings as
+ * received; the typed views apply these rules.
  */
 public class OrderDetailsBean {
     private DataBeanX data;
@@ -26,12 +30,12 @@
         private String phone;
         private String address;
         /**
-         * Compared as a string, not as a number.
+         * Compared as a string, not as a number; isCollectedInStore() applies the "1" rule.
          */
         private String receiving_status;
         /**
-         * total, freight, amount, coupon and use_integral_money are all money strings; parse each
-         * one before doing any arithmetic, since a failed parse throws.
+         * total, freight, amount, coupon and use_integral_money are all money strings; each also has
+         * an exact BigDecimal view, and a value that is not a number still throws on parsing.
          */
         private String total;
         private String freight;
@@ -39,7 +43,8 @@
         private String coupon;
         private String use_integral_money;
         /**
-         * The four timestamps are separate raw strings, so each one must be formatted on its own.
+         * The four timestamps are separate raw strings of epoch seconds; each also has a Date view
+         * that is null while the step has not been reached ("0").
          */
         private String create_time;
         private String payment_time;
@@ -66,6 +71,13 @@
             return receiving_status;
         }
 
+        /**
+         * True when the order was collected in store (receiving_status "1").
+         */
+        public boolean isCollectedInStore() {
+            return "1".equals(receiving_status);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -86,6 +98,33 @@
             return use_integral_money;
         }
 
+        public BigDecimal getTotalValue() {
+            return toMoney(total);
+        }
+
+        public BigDecimal getFreightValue() {
+            return toMoney(freight);
+        }
+
+        public BigDecimal getAmountValue() {
+            return toMoney(amount);
+        }
+
+        public BigDecimal getCouponValue() {
+            return toMoney(coupon);
+        }
+
+        public BigDecimal getUseIntegralMoneyValue() {
+            return toMoney(use_integral_money);
+        }
+
+        /**
+         * Coupon plus points money, the two amounts taken off the order.
+         */
+        public BigDecimal getDeductionValue() {
+            return getCouponValue().add(getUseIntegralMoneyValue());
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -102,19 +141,71 @@
             return closing_time;
         }
 
+        public Date getCreateDate() {
+            return toDate(create_time);
+        }
+
+        public Date getPaymentDate() {
+            return toDate(payment_time);
+        }
+
+        public Date getDeliveryDate() {
+            return toDate(delivery_time);
+        }
+
+        public Date getClosingDate() {
+            return toDate(closing_time);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         /**
-         * One goods line: name, picture, unit price and quantity, all kept as strings.
+         * Sum of price times quantity over all goods lines; zero when the order has no lines.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean line : data) {
+                    sum = sum.add(line.getSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the quantities over all goods lines; zero when the order has no lines.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean line : data) {
+                    count += line.getNumValue();
+                }
+            }
+            return count;
+        }
+
+        private static BigDecimal toMoney(String value) {
+            return new BigDecimal(value.trim());
+        }
+
+        private static Date toDate(String seconds) {
+            long value = Long.parseLong(seconds.trim());
+            return value == 0 ? null : new Date(value * 1000L);
+        }
+
+        /**
+         * One goods line: name, picture, unit price and quantity, all kept as strings, with typed
+         * views for price, quantity and the line subtotal.
          */
         public static class DataBean {
             private String goods_name;
             private String picUrl;
             private String price;
             /**
-             * Quantity as a string, so it must be parsed before any price times quantity sum.
+             * Quantity as a string; getNumValue() and getSubtotal() parse it for price times quantity.
              */
             private String num;
 
@@ -133,6 +224,21 @@
             public String getNum() {
                 return num;
             }
+
+            public BigDecimal getPriceValue() {
+                return toMoney(price);
+            }
+
+            public int getNumValue() {
+                return Integer.parseInt(num.trim());
+            }
+
+            /**
+             * Unit price times quantity for this line.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+            }
         }
     }
 }
